Turning incoming activation-means text into a constant is slower than it needs to be. Every call to `ActivationMeansEnumeration.fromValue` copies the full list of constants and compares the text against each token in turn. Unknown text, and the last-declared tokens, cost the most. This conversion can run once per usage validity period when a large fare data set is read or mapped, so the cost grows with input size. Please make the lookup cost the same for every token and allocate nothing per call.

Results must not change. Matching stays exact and case-sensitive. Unknown text and null still throw `IllegalArgumentException` with the same message.

Today `fromValue` loops over `ActivationMeansEnumeration.values()` and calls `c.value.equals(v)` on each constant until one matches. Otherwise it throws `IllegalArgumentException(v)`. That has two costs. First, `values()` returns a fresh clone of the constants array on every call, so each conversion allocates an eight-element array that is thrown away at once. Second, the comparison is linear in declaration order. A token near the front, like "noneRequired", is found on the first comparison. "other" needs all eight. Any text that is not a token also walks all eight before the exception.

Two examples make this concrete. "useOfValidator" under the present lines clones the array and makes three `equals` calls, against noneRequired, checkIn and useOfValidator, then returns `USE_OF_VALIDATOR`. "automaticByWeather" clones the array, makes eight `equals` calls that all fail, and throws `IllegalArgumentException("automaticByWeather")`.

Under the new lines both inputs become one `HashMap.get`. That is the string's hash code, which `String` caches after the first computation, one bucket probe and at most one `equals`. "useOfValidator" returns `USE_OF_VALIDATOR`. "automaticByWeather" gets `null` from the map and throws the same `IllegalArgumentException("automaticByWeather")`. No array is cloned on either path.

This matters because of how the enum is probably used. `UsageValidityPeriod_VersionStructure` holds an `activationMeans` field, and `UsageValidityPeriod.withActivationMeans` takes the constant. JAXB itself most likely maps tokens through the `@XmlEnumValue` annotations and not through `fromValue`. Code that builds these periods from other sources, such as CSV, JSON or mapping layers, probably calls `fromValue` once per record. In a big timetable or fare import that is a tight loop. The allocation is the worse half of the cost, because it adds garbage that scales with record count.

I want a lookup table keyed by the XML token. It is built once during class initialisation and read-only afterwards. I declare a `private static final Map<String, ActivationMeansEnumeration>` and fill it in a static block placed after the constructor. For an enum, static initialisation runs in textual order, and the constants are always created first. By the time the block runs, `values()` is fully populated and every `value` field is set. The constructor never touches the map, which matters because an enum constructor cannot read static fields of its own type. I wrap the filled `HashMap` in `Collections.unmodifiableMap`. That way nothing can change the pairing later, which matches the promise the `value` field's comment already makes. Publishing through a final static field gives safe visibility to every thread without locking.

The code suggests another option: a `switch` on the string in `fromValue`. That would also avoid the allocation and compile to a hash-based dispatch. But it writes every token a third time, next to the `@XmlEnumValue` annotation and the constructor argument. The next constant added to the schema could then be annotated and declared yet silently missing from the switch. A table derived from `values()` cannot drift that way. `EnumMap` does not fit either, because it is keyed by the enum, not by the string.

Equivalence needs some care in the edge cases. First, null: the old loop called `c.value.equals(null)`, which is false for every constant, so it threw `new IllegalArgumentException(null)`. `HashMap` accepts a null key in `get` and returns null, and the unmodifiable wrapper delegates straight through. So the new code reaches the same `throw new IllegalArgumentException(v)` with `v` null, with the same null message. Case sensitivity is unchanged, because hashing and `equals` on `String` are exact. "checkin" and "CHECK_IN" still miss and throw, just as the comment inside `fromValue` says.

Duplicate tokens are the third case. None exist today, but the old scan returned the first constant in declaration order for a given token. A plain `put` would let the last one win. Filling the map with `putIfAbsent` in declaration order keeps first-wins behaviour, so even a future duplicate resolves the same way it would have before.

I size the `HashMap` at twice the constant count, which is 16 for the current eight. That keeps it below the default load factor, so it never resizes while being filled. This is a one-time cost and hardly matters, but it costs nothing to state.

Several comments become false and need mending. The header comment describes `fromValue` only as turning text back into a constant, so I add that it does so through a table built once. The inline comment in `fromValue` says it scans `values()` in declaration order, which will no longer be true. I rewrite it to describe the single lookup and keep its examples of exact matching and null. The Javadoc on `fromValue` gains a sentence that lookup cost no longer depends on which token is passed and that nothing is allocated per call. The comment on the `value` field says the pairing cannot change at run time. That stays true, and I add that the same field keys the lookup table. The imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the jakarta imports in the file's existing style.

Nothing public changes. `value()`, `fromValue(String)`, the constant names and the annotations stay as they are. Callers such as `withActivationMeans` keep compiling and receive the same constants.

A test should pin down the full contract. For every constant `c`, `fromValue(c.value())` must return exactly `c`. That round trip would catch a token missing from the table. `fromValue(c.name())` must throw for the constants whose name differs from the token, such as `NONE_REQUIRED`. "checkin" and "automaticByWeather" must throw `IllegalArgumentException` with the input as the message. `fromValue(null)` must throw `IllegalArgumentException` and not `NullPointerException`, since a careless switch to another map type would break that. A last check could assert that two calls with the same token return the identical constant, which is trivially true for an enum but documents the intent.

@@ -2,13 +2,17 @@
 /*
  * Lists the allowed activation means as constants, each paired with the camel-case token JAXB uses
  * in place of the constant name. value() returns that token for output, and fromValue turns
- * incoming text back into a constant.
+ * incoming text back into a constant through a token-to-constant table built once when the
+ * class is initialised, so each conversion is a single hash lookup with no allocation.
  */
 package noi.netex.model;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -64,12 +68,33 @@
     OTHER("other");
     /**
      * Set once by the constructor from the declaration, so the pairing of constant and token
-     * cannot change at run time.
+     * cannot change at run time. The same field keys the lookup table used by fromValue.
      */
     private final String value;
 
     ActivationMeansEnumeration(String v) {
         value = v;
+    }
+
+    /**
+     * Maps each XML token to its constant so fromValue can resolve text without scanning the
+     * constants or cloning the array that values() returns. Filled once during class
+     * initialisation, after every constant exists, and read-only afterwards, so concurrent
+     * readers need no locking.
+     */
+    private static final Map<String, ActivationMeansEnumeration> BY_VALUE;
+
+    static {
+        ActivationMeansEnumeration[] constants = ActivationMeansEnumeration.values();
+        // Twice the constant count keeps the table under the default load factor, so it never
+        // resizes while being filled.
+        Map<String, ActivationMeansEnumeration> byValue = new HashMap<>(constants.length * 2);
+        for (ActivationMeansEnumeration c: constants) {
+            // putIfAbsent keeps the first constant declared for a token, the same one a scan in
+            // declaration order would find first.
+            byValue.putIfAbsent(c.value, c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     /**
@@ -91,14 +116,16 @@
      *     The enum which corresponds to the value, if it exists.
      * @throws IllegalArgumentException
      *     If no value matches in the enum declaration.
+     *
+     * <p>The cost of a lookup does not depend on which token is passed, and no object is
+     * allocated per call.</p>
      */
     public static ActivationMeansEnumeration fromValue(String v) {
-        // Scans values() in declaration order and compares exactly: "checkIn" yields CHECK_IN,
+        // One lookup in the prebuilt table, compared exactly: "checkIn" yields CHECK_IN,
         // while "checkin" or "CHECK_IN" throws; null matches nothing and throws too.
-        for (ActivationMeansEnumeration c: ActivationMeansEnumeration.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        ActivationMeansEnumeration c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         throw new IllegalArgumentException(v);
     }
